The APNG writer tests mostly check control chunks: sequence numbers, delays, dispose and blend codes, and sizes. They barely check what each animation frame actually shows. Only the colour-conversion test decodes one fdAT, with inline code that would break on an indexed file because it drops the palette. The skip-first-frame test never checks which pictures end up as the default image and as the animation frames. No test checks that indexed output keeps each frame's colours. Frame contents should be checked wherever a frame matches the default image's size, including indexed output.

The three tests check the writer through the chunks it produces. The first test asserts the acTL frame and play counts, and the fcTL and fdAT sequence numbers. It checks delay numerator and denominator, dispose and blend codes, and the size and offsets of the last frame. The second test asserts that with `setSkipFirstFrame(true)` the acTL counts two frames, the fcTL sequence numbers are 0 and 2, and the IDAT comes before the first fcTL. The third test checks the IHDR colour type for a few frame combinations. It then decodes the second frame of a converted file by wrapping the fdAT payload as IDAT under the file's header.

That last trick is the only place where any test looks at what an animation frame actually contains. Everywhere else a writer could attach the right fcTL to the wrong picture and still pass. In the skip test, for example, nothing says the default image is red and the animated frames are green then blue. A writer that put the red frame into the animation and left blue as the default image would still produce two animated frames with sequence numbers 0 and 2, and an IDAT ahead of the first fcTL.

The inline decoding in the third test builds a PngImage from exactly three chunks: `png.getHeader()`, a new IdatChunk with the fdAT payload, and a new IendChunk. That works there only because the file has been converted to colour type 6, which needs no palette. For an indexed file with colour type 3, the PLTE chunk must come between IHDR and IDAT or the result is not a valid PNG. So the trick cannot be reused to check that indexed frames keep their colours. That is a real gap, because the third test asserts colour type 3 for two indexed frames with SOURCE blending but never looks at their pixels.

I will pull the decoding into a private helper, `fdatColour(PngImage, FdatChunk)`, that returns the top left pixel of the frame. Instead of taking only the header, it walks `png.getChunks()` up to the first of `png.getDataChunks()`. It copies every chunk on the way except ActlChunk and FcTLChunk, then appends the IDAT made from the fdAT payload and an IEND. That keeps IHDR, any PLTE or tRNS, and whatever else the writer places before the image data. It drops the animation chunks, which a plain PNG decoder may not expect ahead of IDAT.

The cut point is the first data chunk and not the first fcTL. The two orders differ: without skipping, fcTL 0 comes before IDAT; with skipping, it comes after. Stopping at the IDAT and filtering fcTL by type works for both. The helper is only valid for frames the same size as the default image, because the payload is read under the file's IHDR. Its doc comment says so, just as the old inline comment did.

An alternative would be to keep the three-chunk version and add the palette by type. But the file refers to no palette chunk class, and I would rather not assume one. Filtering by the chunk types the file already uses is safer. The helper needs `java.util.ArrayList`, so that import comes in as well.

In the third test, the inline block becomes one assertion through the helper, with the same expected value, `Color.GREEN.getRGB()`. The check is unchanged; only its mechanics move. For that file, the chunks before IDAT are IHDR, acTL and fcTL 0, plus possibly other ancillary chunks. After filtering, the rebuilt PNG is IHDR, IDAT and IEND, as before, plus any ancillary chunks the writer placed ahead of IDAT.

In the first test, I add three things. First, the reverse of the skip test's ordering check: without skipping, the first fcTL must come before the first data chunk, because the default image is also frame one. Second, the first two frames, one from a file and one from a stream, are both 20 by 10 with no offsets. So fcTL 0 and fcTL 1 should both give width 20, height 10 and offsets 0 and 0. Only the last frame's geometry is checked today. Third, the green stream frame has the default image's size, so its fdAT (the first in the list, sequence 2) can be decoded and must be `Color.GREEN.getRGB()`. The 8 by 4 blue frame cannot be decoded this way, and I leave it to the existing geometry check.

For the skip test, take the three 6 by 6 TYPE_INT_RGB frames in red, green and blue. I will assert that ImageIO reads red at (0, 0) from the file, and that the fdAT sequence numbers are 1 and 3, following from fcTL 0 and 2. Each of the two fcTLs should be 6 by 6 at offset 0, 0 with delay 100. Decoding fdAT 0 should give green and fdAT 1 blue. Today the test accepts any assignment of the three colours to those slots; after the change only red, green, blue in that order passes.

The new test covers indexed frames with SOURCE blending. It adds a red and then a blue TYPE_BYTE_INDEXED frame, both 6 by 6, the second with `DisposeOp.NONE` and `BlendOp.SOURCE`. This mirrors the `colourType` helper's call shape. Two TYPE_BYTE_INDEXED images share Java's default palette, which contains pure red and pure blue in its colour cube. So the output probably stays at colour type 3, as the existing assertion shows for two red frames. The test asserts type 3, red for the default image, and blue for the decoded fdAT. The palette copy in the helper is what makes that last check possible.

Why do the colours come back exact? For the RGB frames, Color.RED, GREEN and BLUE have components of 0 or 255 and full alpha. Whether the file stays truecolour or becomes truecolour with alpha, getRGB yields 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. In the indexed case, the palette entries are exactly those values. I assume that `Pngs.image` fills the whole image with the given colour, which its use elsewhere in the file suggests.

The file's top comment lists what each test covers. It needs a clause for the new indexed test and a sentence saying that same-size frames are also decoded. Otherwise it would undersell the tests. The skip test's comment about sequence numbers 0 and 2 stays true, and the third test's comment about both frames being 6 by 6 moves into the shortened line.

No check is dropped or loosened. Every existing assertion stays, and the third test's green check stays through the helper. The new assertions rest only on behaviour the existing tests already imply: the default image is the first added frame, and fdAT payloads follow the IHDR colour type. Offsets default to zero when none are given, and the delay passed to `addFrame` becomes the fcTL numerator. That last fact is already asserted for 100, 200 and 300.

@@ -2,7 +2,10 @@
  * Checks the APNG writer end to end by assembling frames and reading the result back through Pngs
  * and ImageIO. One test covers the three ways of adding a frame, sequence numbering, timing,
  * dispose and blend codes, offsets, repeated assembly and reset. One covers skipping the first
- * frame, and one covers when the output colour type changes to truecolour with alpha.
+ * frame, one covers when the output colour type changes to truecolour with alpha, and one covers
+ * indexed frames that stay indexed. Where a frame is the same size as the default image, its fdAT
+ * data is also decoded, so the tests check which picture each frame holds and not only its
+ * control chunk.
  */
 package ch.milatec.japng;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,10 @@
         // goes into IDAT without a number, then fcTL 1 with fdAT 2 and fcTL 3 with fdAT 4.
         assertEquals(Arrays.asList(0, 1, 3), Pngs.sequences(fcTLs));
         assertEquals(Arrays.asList(2, 4), Pngs.sequences(Pngs.chunks(png, FdatChunk.class)));
+        // Without skipFirstFrame the first fcTL comes before the IDAT, so the default image is
+        // also the first animation frame.
+        List<Chunk> chunks = png.getChunks();
+        assertTrue(chunks.indexOf(fcTLs.get(0)) < chunks.indexOf(png.getDataChunks().get(0)));
         // Each row is delay, dispose code and blend code. The first frame takes codes 0 and 0 from
         // the two-argument addFrame; BACKGROUND writes 1, OVER writes 1 and PREVIOUS writes 2.
         int[][] expected = { { 100, 0, 0 }, { 200, 1, 1 }, { 300, 2, 0 } };
@@ -82,6 +90,15 @@
         FcTLChunk last = fcTLs.get(2);
         assertEquals(Arrays.asList(8, 4, 5, 6),
                 Arrays.asList(last.getWidth(), last.getHeight(), last.getXOffset(), last.getYOffset()));
+        // Frames added without offsets sit at the top left and take their image's own size.
+        for (int i = 0; i < 2; i++) {
+            FcTLChunk fcTL = fcTLs.get(i);
+            assertEquals(Arrays.asList(20, 10, 0, 0),
+                    Arrays.asList(fcTL.getWidth(), fcTL.getHeight(), fcTL.getXOffset(), fcTL.getYOffset()));
+        }
+        // The stream frame is the same size as the default image, so its fdAT can be decoded and
+        // must show green.
+        assertEquals(Color.GREEN.getRGB(), fdatColour(png, Pngs.chunks(png, FdatChunk.class).get(0)));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Assembling a second time, into a stream, must give the same bytes as the file.
@@ -115,6 +132,19 @@
         // The IDAT comes before the first fcTL, so the default image is not one of the animation
         // frames.
         assertTrue(chunks.indexOf(png.getDataChunks().get(0)) < chunks.indexOf(fcTLs.get(0)));
+        // The default image is the red frame, and the two animation frames hold green and blue in
+        // that order, each at the full 6 by 6 with its delay of 100.
+        assertEquals(Color.RED.getRGB(), ImageIO.read(out).getRGB(0, 0));
+        List<FdatChunk> fdats = Pngs.chunks(png, FdatChunk.class);
+        assertEquals(Arrays.asList(1, 3), Pngs.sequences(fdats));
+        Color[] animated = { Color.GREEN, Color.BLUE };
+        for (int i = 0; i < 2; i++) {
+            FcTLChunk fcTL = fcTLs.get(i);
+            assertEquals(Arrays.asList(6, 6, 0, 0),
+                    Arrays.asList(fcTL.getWidth(), fcTL.getHeight(), fcTL.getXOffset(), fcTL.getYOffset()));
+            assertEquals(100, fcTL.getDelayNum());
+            assertEquals(animated[i].getRGB(), fdatColour(png, fdats.get(i)));
+        }
     }
 
     @Test
@@ -134,12 +164,47 @@
         PngImage png = Pngs.read(out);
         assertEquals(6, png.getHeader().getColourType());
         assertEquals(Color.RED.getRGB(), ImageIO.read(out).getRGB(0, 0));
-        FdatChunk fdat = Pngs.chunks(png, FdatChunk.class).get(0);
-        ByteArrayOutputStream second = new ByteArrayOutputStream();
-        // The fdAT payload is wrapped as IDAT under the file's IHDR, giving a PNG of the second
-        // frame alone; this works because both frames are 6 by 6.
-        PngFiles.writePng(new PngImage(Arrays.asList(png.getHeader(), new IdatChunk(fdat.getPayload()), new IendChunk())), second);
-        assertEquals(Color.GREEN.getRGB(), ImageIO.read(new ByteArrayInputStream(second.toByteArray())).getRGB(0, 0));
+        // The second frame is decoded from its fdAT; this works because both frames are 6 by 6.
+        assertEquals(Color.GREEN.getRGB(), fdatColour(png, Pngs.chunks(png, FdatChunk.class).get(0)));
+    }
+
+    @Test
+    public void indexedFramesWithSourceBlendingKeepTheirColours() throws Exception {
+        // Two indexed frames share the default palette and use SOURCE blending, so the output
+        // stays indexed; each frame must still show its own colour through that palette.
+        Apng apng = ApngFactory.createApng();
+        apng.addFrame(Pngs.image(6, 6, BufferedImage.TYPE_BYTE_INDEXED, Color.RED), 100);
+        apng.addFrame(Pngs.image(6, 6, BufferedImage.TYPE_BYTE_INDEXED, Color.BLUE), 100,
+                DisposeOp.NONE, BlendOp.SOURCE);
+        File out = tmp.newFile();
+        apng.assemble(out);
+        PngImage png = Pngs.read(out);
+        assertEquals(3, png.getHeader().getColourType());
+        assertEquals(Color.RED.getRGB(), ImageIO.read(out).getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), fdatColour(png, Pngs.chunks(png, FdatChunk.class).get(0)));
+    }
+
+    /**
+     * Decodes one fdAT frame by writing its payload as the IDAT of a new PNG, after the chunks that
+     * come before the file's own image data except acTL and fcTL, so the IHDR and any palette are
+     * kept. This only works for a frame the same size as the default image; the colour of its top
+     * left pixel is returned.
+     */
+    private static int fdatColour(PngImage png, FdatChunk fdat) throws Exception {
+        List<Chunk> chunks = new ArrayList<>();
+        for (Chunk chunk : png.getChunks()) {
+            if (chunk == png.getDataChunks().get(0)) {
+                break;
+            }
+            if (!(chunk instanceof ActlChunk) && !(chunk instanceof FcTLChunk)) {
+                chunks.add(chunk);
+            }
+        }
+        chunks.add(new IdatChunk(fdat.getPayload()));
+        chunks.add(new IendChunk());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PngFiles.writePng(new PngImage(chunks), bytes);
+        return ImageIO.read(new ByteArrayInputStream(bytes.toByteArray())).getRGB(0, 0);
     }
 
     /** A 2-bit image in the given colour, with a palette of four entries. */
